The order-creation test only opens the screen with a single item line, so nothing checks the summary when a customer picks several different items. Cover an order with two item lines, confirming that the selected count and total shown on screen account for both.

The case here feeds the screen a pre-create answer for "4:2": one entry in Data, id 4, price 5490, num 2. With a single entry, many wrong summaries look right. A screen that prices only the first entry, or overwrites the running total instead of adding to it, still arrives at 2 x 54.90. The list is what a real cart produces, so its handling deserves its own check.

I choose a second entry that makes plausible mistakes give different text: id 5, price 3000, num 1. Two entries hold three pieces, and the correct sum is 5490 x 2 + 3000 = 13980 cents, or 139.80. Pricing only the first entry gives 109.80, only the last gives 30.00, and ignoring num gives 84.90. Counting quantities would show 3 instead of 2. I expect the count to follow item lines, not pieces; that is my understanding of the screen, and running the case has to confirm it. Under the present lines the input is one entry worth 109.80, which separates neither first-only nor last-only pricing from a real sum.

I keep this as a separate case instead of adding a second entry to the order-creating one. That one goes on to submit, and the stored fee probably depends on which items the in-process server knows, so changing its input could disturb checks unrelated to the summary. The new case never submits, so id 5 only has to be displayable. Repeating the few lines that open the screen is a fair price for leaving the long flow as it is.

Logging in already happens before each test, so the new case needs no extra setup there. It waits for the default address before reading the summary, so the assertion does not race the screen's loading. The header comment describes only the end-to-end run and would become incomplete, so it gains a sentence about the summary case.

@@ -2,7 +2,8 @@
  * Drives the order-creation screen end to end under Robolectric against the in-process server. It
  * opens the screen with a pre-create result, swaps the default address through the address-list
  * result path, fills the note and invoice entries, and submits. It then reads back the order the
- * server stored, found by the trade number carried to the detail screen.
+ * server stored, found by the trade number carried to the detail screen. A separate case checks the
+ * summary line when several item lines are chosen.
  */
 package com.beldevo.client.vip.ui.activity;
 
@@ -39,6 +40,20 @@
     public void setUp() throws Exception {
         // Runs before each test, so every request the screen sends goes out as a logged-in user.
         VipTests.logIn("100001", "林小零");
+    }
+
+    @Test
+    public void sumsUpEveryChosenItemLine() {
+        // 2 x 54.90 and 1 x 30.00: two item lines holding three pieces
+        VipOrderPreCreateBean pre = new Gson().fromJson("{\"Code\":0,\"Data\":[{\"id\":4,\"title\":\"供应链管理\","
+                + "\"price\":5490,\"num\":2,\"cover\":\"\",\"status\":1},{\"id\":5,\"title\":\"项目管理\","
+                + "\"price\":3000,\"num\":1,\"cover\":\"\",\"status\":1}]}", VipOrderPreCreateBean.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity.class).putExtra("dataBean", pre);
+        OrderCreateActivity create = Robolectric.buildActivity(OrderCreateActivity.class, start).setup().get();
+        TextView address = create.findViewById(R.id.address_detail);
+        waitFor(() -> "北京市朝阳区建国路2号".contentEquals(address.getText())); // the screen has loaded
+        // The count follows the item lines (2), not the pieces (3); the total is 10980 + 3000 cents.
+        assertEquals("已选2件,合计:139.80元", ((TextView) create.findViewById(R.id.order_detail)).getText().toString());
     }
 
     @Test
